In the resignation report list, the colour of the status label is decided by comparing the Chinese text that is about to be displayed. Rewording a label in the place where it is defined would silently change its colour, and adding a status means keeping separate pieces of logic in step. Rework the status handling so that code, wording and colour of each status are described together, and the colour no longer depends on the wording. Users must see exactly what they see today for every code, including unknown or missing ones, and application rows must stay without a status.

The status label is currently built in two steps that only meet through display text. getStatus turns a code into Chinese wording, and convert then compares that wording with 待审核 and 已驳回 to choose a colour. The code that actually carries the meaning is not what is compared when the colour is picked, so the colour rule is really a rule about strings shown to users.

That is fragile in a quiet way. Suppose someone rewords 已驳回 to 未通过 inside getStatus and nowhere else. A record with code "3" then shows the new text, but the comparison in convert no longer matches, so it falls to the else branch and takes colour 2131034162 instead of 2131034354. Nothing fails to compile and nothing throws; rejected records simply start to look like approved ones. The reverse also holds: a new status that needs the first colour has to be added to the if chain in getStatus and again to the condition in convert.

The smallest repair would be to compare codes in convert, testing for "1" and "3" directly. That removes the dependence on wording, but it still leaves knowledge about a status in two places, and the colour condition then holds bare codes whose meaning has to be read from the mapping elsewhere. I prefer to have one entry per status that carries its code, its label and its colour. A small private enum inside the adapter does this well: the set is fixed, each entry has a readable name, and its constructor forces whoever adds a status to decide on both wording and colour at once.

The two colours become named constants on the adapter, so that the table reads as a choice between COLOR_ATTENTION and COLOR_NORMAL rather than as a column of resource numbers. I keep the numbers exactly as they are. getStatus keeps its name and its role as the lookup, but it returns the whole status instead of the text, and convert reads label and colour from that single result. This also means one lookup per row, where today getStatus runs twice for code "1" and three times for any other code.

Unknown and missing codes need care, because today they have a defined result: getStatus returns an empty string, which matches neither comparison, so the empty label takes colour 2131034162. I give that case its own entry, UNKNOWN, with an empty label and COLOR_NORMAL. Its code is null, and the lookup tests the incoming code for null before comparing, so neither a null nor an unexpected code can match an entry by accident; both drop out of the loop and reach UNKNOWN. Writing the empty label still matters, since a recycled row may hold the label of another record.

Two inputs show that the visible result stays put. For code "3", the present lines produce 已驳回, the second half of the condition matches, and the colour is 2131034354; the new lookup returns REJECTED, whose label is 已驳回 and whose colour is COLOR_ATTENTION, the same number. For code "9", the present lines give an empty label in 2131034162, and the new ones return UNKNOWN with an empty label and COLOR_NORMAL, which is again 2131034162. Codes "2" and "4" take the else branch today and are entered with COLOR_NORMAL accordingly.

The check on type around the status block stays. Rows with type 0 do not write the status view today, and I do not want to start touching it there. QuitListActivity passes its jumpFrom value as the third constructor argument, and since neither the constructor nor the meaning of that number changes, it needs no adjustment. The enum and the lookup are both private, so no other class can come to rely on them.

The lookup walks over values(), which hands out a fresh array on each call. With five entries and one call per bound report row I consider that negligible, and a static map would add set-up code for no gain that anyone would notice. The comment on getStatus has to change, because the method no longer returns a label, and the description at the top should say where the pairing of label and colour now lives.

A test should bind a report row for each of the codes "1" to "4", for an unrecognised code and for null, and check label and colour together, since the pairing is what this work protects. It should also rebind a row from "3" to an unrecognised code and expect the old text to be gone and the colour to be 2131034162. One more case with type 0 should confirm that the status view is left untouched. How easily a row can be bound outside a device probably depends on ViewHolder and the base adapter, which still has to be checked.

@@ -2,7 +2,7 @@
  * Lists resignation records. Each row shows the project, the employee and the creation time, with
  * a title that depends on type. When type is not 0, the row also shows a status label mapped from
  * codes "1" to "4". The label is colored one way for pending or rejected records and another way
- * for the rest.
+ * for the rest. The code, text and color of each status are kept together in ResignStatus.
  */
 package com.rentevan.clean.adapter.person;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ResignListAdapter extends BaseRecyclerAdapter<EmployeeDataModel> {
+    // Label colors: the first for pending or rejected records, the second for all others.
+    private static final int COLOR_ATTENTION = 2131034354;
+    private static final int COLOR_NORMAL = 2131034162;
+
     /**
      * 0 gives application rows without a status label. Any other value gives report rows with a
      * colored status.
@@ -29,20 +33,15 @@
     }
 
     /**
-     * Unknown or null codes return an empty label, which then takes the second color.
+     * Unknown or null codes return UNKNOWN, which has an empty label and the second color.
      */
-    private String getStatus(String status) {
-        //1 待审核 2 审核通过 3 已驳回 4 已失效
-        if ("1".equals(status)) {
-            return "待审核";
-        } else if ("2".equals(status)) {
-            return "审核通过";
-        } else if ("3".equals(status)) {
-            return "已驳回";
-        } else if ("4".equals(status)) {
-            return "已失效";
+    private ResignStatus getStatus(String code) {
+        for (ResignStatus status : ResignStatus.values()) {
+            if (code != null && code.equals(status.code)) {
+                return status;
+            }
         }
-        return "";
+        return ResignStatus.UNKNOWN;
     }
 
     @Override
@@ -61,13 +60,10 @@
         // In mode 0 the status view is never written, so it keeps whatever its layout or a
         // recycled holder left in it.
         if (type != 0) {
-            TextView status = viewHolder.getView(2131231426);
-            if (("待审核").equals(getStatus(dataModel.getStatus())) || ("已驳回").equals(getStatus(dataModel.getStatus()))) {
-                status.setTextColor(mContext.getResources().getColor(2131034354));
-            } else {
-                status.setTextColor(mContext.getResources().getColor(2131034162));
-            }
-            viewHolder.setText(2131231426, getStatus(dataModel.getStatus()));
+            ResignStatus status = getStatus(dataModel.getStatus());
+            TextView statusView = viewHolder.getView(2131231426);
+            statusView.setTextColor(mContext.getResources().getColor(status.colorId));
+            viewHolder.setText(2131231426, status.label);
         }
     }
 
@@ -75,4 +71,25 @@
     protected int getLayoutId() {
         return 2131427491;
     }
+
+    /**
+     * Each status code with the label and the label color that belong to it.
+     */
+    private enum ResignStatus {
+        PENDING("1", "待审核", COLOR_ATTENTION),
+        APPROVED("2", "审核通过", COLOR_NORMAL),
+        REJECTED("3", "已驳回", COLOR_ATTENTION),
+        EXPIRED("4", "已失效", COLOR_NORMAL),
+        UNKNOWN(null, "", COLOR_NORMAL);
+
+        final String code;
+        final String label;
+        final int colorId;
+
+        ResignStatus(String code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
 }
